The cast state that observers read can describe a session that no longer exists. If a session ends or is replaced while the activity is paused, the old session is still reported after resume. Even when the end is observed, the finished session's title, player state, progress and duration stay in the state as if they were current.

After resume, the state should report the session that is actually current, or none. When there is no session, or a different one, the previous session's media details must be gone. Pausing and resuming within one session must keep its values.

The problem sits in how the session reaches mediaStateFlow. Only the session callbacks write the session field: onSessionStarted and onSessionResumed store the session they receive, and onSessionEnded sets the field to null. onResume removes and adds the session manager listener and then passes only the current session's client to setRemoteMediaClient. Its own comment says that changes made while paused were not observed, yet it makes up for that only for the client and the cast state, not for the session.

Take a state that holds session S1 with progress 754000 and duration 3600000, and suppose S1 ends while the activity is paused. On resume, currentCastSession is null, so the present line calls setRemoteMediaClient(null), which does not touch the session. Observers still read S1, 754000 and 3600000, even though the cast state pushed right afterwards may say that nothing is connected. With the new lines, onResume passes null to syncSession, which stores a null session and the media part of CastMediaState.DEFAULT in one update.

The second case is a replacement. S1 ends and S2 is connected before the activity comes back, for instance because the user switches receivers elsewhere. Today onResume attaches the client of S2 while the session field still says S1, so one state object mixes two sessions. With the new lines the session becomes S2 and the media part starts from its defaults before the client of S2 is attached. The reset matters for progress and duration in particular, because a status refresh does not supply them and they would otherwise stay at S1's values until the next progress update.

onSessionEnded has a smaller form of the same fault. It sets session to null and detaches the client, but it copies every other field unchanged. A state that said PLAYING at 754000 therefore still says so after the end, and with the client detached nothing arrives to correct it. Since "no session" should mean the same thing however it is discovered, I want the callback and onResume to share one path.

That is why I add syncSession to CastListener instead of a second state update inside onResume. The three callbacks already repeat the same pair of steps, storing the session and then setting the client, and onResume needs exactly that pair with a nullable session. One function also fixes the order: the reset has to happen before the client is attached, because attaching a client refreshes the media state, and a later reset would wipe out what was just read.

I considered clearing the flow in onPause, which would also prevent stale values. It would blank the state on every short interruption, even when the session is still alive, and progress would be lost until the next update. So syncSession compares the session it receives with the stored one. If they are equal and not null, it returns currentState as it is, and only the client is attached again. Resuming with S1 still current therefore keeps 754000 until fresh values come in. Suspension needs no separate handling in this function, since it does not report a missing session.

A session that is still connecting when onResume runs needs care. If I stored it at once, observers would see a session before onSessionStarted, and a failed start would leave it behind. I therefore filter it out with isConnecting, which loadRemoteMedia also reads. Until the connection completes, the state reports no session, and then onSessionStarted or onSessionResumed stores it and attaches its client. The cost is that its client is not attached during that short window, but both callbacks do that anyway.

The change that observers notice is that the last position is no longer readable once the session has ended. The session and the media part change in the same update, so nobody sees a null session next to the old title. PlayerActivity in the brightcove package creates a CastDelegate of its own, and if it continues local playback from the cast progress, it has to remember that value before the end. That still has to be checked. I think it is the right contract anyway, because a state without a session should not claim to be playing something.

The first onResume of a fresh delegate should be harmless. With no current session, syncSession writes a null session and default media over what are probably the same values already. If castContext is still null, the surrounding let is skipped and the flow is not touched.

A test should pin down four cases with a mocked session manager. After a pause, a null current session must give a null session and default media, while a different connected session must be reported with none of the old progress. The same session must keep its progress across pause and resume, and a connecting session must not appear until onSessionStarted. A further check on onSessionEnded should confirm that the session and the media details are cleared together.

@@ -121,6 +121,26 @@
             }
         }
 
+        /**
+         * Makes the state describe the given session, or no session when it is null, and attaches
+         * that session's client. Media details belong to one session, so they go back to their
+         * defaults when the session is gone or is not the stored one. The same session keeps them.
+         */
+        fun syncSession(session: CastSession?) {
+            mediaStateFlow.update { currentState ->
+                if (session != null && session == currentState.session) {
+                    currentState
+                } else {
+                    currentState.copy(
+                        session = session,
+                        mediaState = CastMediaState.DEFAULT.mediaState,
+                    )
+                }
+            }
+            // Attaching a client refreshes the media state, so it has to follow the reset above.
+            setRemoteMediaClient(session?.remoteMediaClient)
+        }
+
         fun updateMediaState() {
             // With no attached client, the state is left as it was.
             val remoteMediaClient = this.mediaClient ?: return
@@ -216,17 +236,12 @@
             }
         }
         /**
-         * Clears the stored session and detaches the client, so no further status or progress
-         * updates arrive from it.
+         * Clears the stored session together with its media details and detaches the client, so no
+         * further status or progress updates arrive from it.
          */
         override fun onSessionEnded(session: CastSession, error: Int) {
             Log.d("VDKCastSession", "onSessionEnded. Reason: ${CastErrorReasons.describe(error)}")
-            mediaStateFlow.update { currentState ->
-                currentState.copy(
-                    session = null,
-                )
-            }
-            setRemoteMediaClient(null)
+            syncSession(null)
         }
         override fun onSessionEnding(session: CastSession) {
             Log.d("VDKCastSession", "onSessionEnding")
@@ -240,12 +255,7 @@
          */
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             Log.d("VDKCastSession", "onSessionResumed. wasSuspended $wasSuspended")
-            mediaStateFlow.update { currentState ->
-                currentState.copy(
-                    session = session,
-                )
-            }
-            setRemoteMediaClient(session.remoteMediaClient)
+            syncSession(session)
         }
         override fun onSessionResuming(session: CastSession, sessionId: String) {
             Log.d("VDKCastSession", "onSessionResuming")
@@ -259,12 +269,7 @@
          */
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             Log.d("VDKCastSession", "onSessionStarted. Session Id: $sessionId")
-            mediaStateFlow.update { currentState ->
-                currentState.copy(
-                    session = session,
-                )
-            }
-            setRemoteMediaClient(session.remoteMediaClient)
+            syncSession(session)
         }
         override fun onSessionStarting(session: CastSession) {
             Log.d("VDKCastSession", "onSessionStarting")
@@ -305,8 +310,9 @@
 
     /**
      * The session manager listener is removed before it is added, so it stays registered once even
-     * if onResume runs twice. The current client is attached and the current cast state is pushed,
-     * because changes made while paused were not observed.
+     * if onResume runs twice. The current session is stored, its client is attached and the current
+     * cast state is pushed, because changes made while paused were not observed. A session that
+     * ended or was replaced in the meantime therefore disappears from the state here.
      */
     override fun onResume(owner: LifecycleOwner) {
         Log.d("VDKCastSession", "ON RESUME")
@@ -314,7 +320,11 @@
         castContext?.sessionManager?.let {
             it.removeSessionManagerListener(listener, CastSession::class.java)
             it.addSessionManagerListener(listener, CastSession::class.java)
-            listener.setRemoteMediaClient(it.currentCastSession?.remoteMediaClient)
+            // A session that is still connecting counts as none for now. onSessionStarted or
+            // onSessionResumed stores it once the connection is up.
+            listener.syncSession(
+                it.currentCastSession?.takeUnless { session -> session.isConnecting },
+            )
         }
         castContext?.let {
             listener.onCastStateChanged(it.castState)
